The rankings test claims that today's daily chart holds its rows in descending value and that the global chart lists the highest value first, but neither claim is fully checked. The daily chart compares only its first two rows, so a third row ranked out of place passes. The global chart compares only its first row with its last, so any disorder in between goes unnoticed. The ranking test should fail whenever any row in either chart sits above a row with a higher value, and the failure should say which chart and which row.

The ranking test opens the chart screen, taps every tab that has chart info and waits for each ranking to land in the screen's cached map. It then reads today's daily chart and the global chart through rows(), which asserts status 1 and returns the "#1-30" block. The comment above the daily check says the chart holds three rows in descending value. The comment above the global check says highest value first. Both claims are about order, and neither assertion checks the whole order.

For the daily chart the assertion is daily.get(0).getChartValue() >= daily.get(1).getChartValue(). The size check just before it pins the chart at three rows, so row 2 is never compared with anything. For the global chart the assertion compares global.get(0) with global.get(global.size() - 1). That checks the ends and ignores every row in between, and global holds more than three rows.

Two examples show the gap. Suppose the daily values come back as 50, 20, 30. The present check sees 50 >= 20 and passes, although 30 sits below 20. Suppose the global values are 100, 40, 60, 10. The present check sees 100 >= 10 and passes, although 60 sits below 40. Under the new check both fail. The daily failure names row 2 with value 30 above row 1 with value 20. The global failure names row 2 with value 60 above row 1 with value 40.

The cause is that the order was checked by sampling instead of by walking the list. The fix is a small private helper in the test class that walks adjacent pairs. For each i from 1 to the end, it asserts that row i - 1 has a value no lower than row i. The message carries the chart key, the index and both values, so a failure says where the order breaks and does not just report a bare false. The daily and global checks then call this helper in place of the sampled comparisons. Adjacent pairs imply first-versus-last by transitivity, so nothing the old global check caught escapes the new one. Every row except the top one is compared with the row above it, so the check only grows stricter.

I considered putting the order check inside rows() itself, so that every chart read is covered. The king chart and yesterday's daily chart also go through rows(), and both are asserted empty, so they would pass trivially. But then the explicit order assertions at the call sites would vanish, and a reader would no longer see in the test body which charts are expected to be ordered. rows() would also start doing two jobs its comment does not describe. A separate helper, called by name where order is promised, keeps the test readable and leaves rows() as it is.

I also considered checking the ranking of every tab inside the tab loop. That would add a status-1 assertion, through rows(), to tabs the test currently only waits on. I have no basis for that from the test's own lines, so it would be a different and riskier change. The loop stays as it is.

For edge cases: a list of zero or one rows makes the loop run no passes, which is correct for an empty chart. Equal values in neighbouring rows pass, because the comparison is >=, the same operator the present lines use, so ties in the ranking stay accepted. getChartValue() is already compared with >= here, so the helper needs no knowledge of its exact numeric type, and string concatenation puts it into the message whatever it is. assertTrue with a message is an overload of the method already statically imported from org.junit.Assert, so no new import is needed.

The two comments that state the order get reworded so they describe what is now checked: each row no higher than the one above it. The size checks, the own-row assertion on the guest and the king chart's emptiness stay exactly as they are. None of the shared helpers used by the other tests change. Their signatures and behaviour are untouched, so the King event, mail and Facebook tests that call noNextMatch, listen, start, playSeated or menu get the same results.

@@ -149,16 +149,17 @@
             }
         }
         // rows() checks status 1 and takes the "#1-30" block; the daily chart holds three rows in
-        // descending value and its own-row info is the guest.
+        // descending value, every row no higher than the one above it, and its own-row info is
+        // the guest.
         List<ChartRowInfo> daily = rows(loaded.get("rankDailytrue"));
         assertEquals(3, daily.size());
-        assertTrue(daily.get(0).getChartValue() >= daily.get(1).getChartValue());
+        assertDescending("rankDailytrue", daily);
         assertEquals(sPlayer.getPlayerID(), loaded.get("rankDailytrue").getResponsePlayerRowInfo().getChartPlayer().getPlayerID());
-        // The global chart has more than three rows, highest value first, while the king chart is
-        // empty.
+        // The global chart has more than three rows, each no higher than the one above it, so the
+        // highest value comes first, while the king chart is empty.
         List<ChartRowInfo> global = rows(loaded.get("rankGlobaltrue"));
         assertTrue(global.size() > 3);
-        assertTrue(global.get(0).getChartValue() >= global.get(global.size() - 1).getChartValue());
+        assertDescending("rankGlobaltrue", global);
         assertNotNull(loaded.get("rankGlobaltrue").getResponsePlayerRowInfo());
         assertTrue(rows(loaded.get("rankKingtrue")).isEmpty());
         assertTrue(((Actor) DesktopGame.field(sDesktop.screen(), "mSelectedChartCountDown")).isVisible());
@@ -335,4 +336,17 @@
         assertEquals(1, ranking.getResponseStatus());
         return ranking.getResponseRowInfoList().get("#1-30");
     }
+
+    /**
+     * Checks that every row's value is no higher than the value of the row above it, naming the
+     * chart and the first row found out of order; empty and one-row charts pass.
+     */
+    private static void assertDescending(String chart, List<ChartRowInfo> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // Equal neighbours are ties and stay accepted.
+            assertTrue(chart + ": row " + i + " (" + rows.get(i).getChartValue() + ") is above row " + (i - 1) + " ("
+                            + rows.get(i - 1).getChartValue() + ")",
+                    rows.get(i - 1).getChartValue() >= rows.get(i).getChartValue());
+        }
+    }
 }
